Opening the dialer crashes on devices with no app that handles dial requests, such as tablets without telephony, because the missing handler is never dealt with. The dial helper should fail quietly there and tell the caller whether the dialer actually opened.

Today `makeCall` builds an `ACTION_DIAL` intent for `"tel:" + phone` and passes it straight to `activity.startActivity`. When no installed activity accepts that intent, the platform throws `ActivityNotFoundException`. Nothing catches it, so the caller, probably a click handler, crashes. The method also returns `void`, so even a caller that wanted to show a fallback, such as displaying the number, has no way to learn the dialer never appeared.

The file already has `isIntentSafe`, and its comment says it exists to avoid exactly this exception. Reusing it is tempting, but it relies on `queryIntentActivities`. On newer platforms, package visibility rules probably filter that query unless the manifest declares matching queries. The check could then report "no handler" on a phone with a perfectly good dialer. Attempting `startActivity` and catching `ActivityNotFoundException` asks the system the real question and needs no manifest change. So I wrap the start in a try block and return `true` on success and `false` when the exception is thrown. That needs a new import of `android.content.ActivityNotFoundException`. I leave `isIntentSafe` as it is, since another screen uses it for its own intents.

Changing the return type from `void` to `boolean` keeps source compatibility. The existing caller uses `makeCall` as a plain statement and simply ignores the result, so it compiles and behaves the same on devices with a dialer. The number still goes into the tel: address as given, and the intent action stays `ACTION_DIAL`, so no call permission is needed. Only `ActivityNotFoundException` is caught. Any other failure from `startActivity` still propagates as before. The javadoc has to mention the new return value.

Take the input "4001234567". On a device with a dialer, the current code opens the dialer and returns nothing. The new code opens it the same way and returns `true`. On a device without one, the current code throws `ActivityNotFoundException` from `startActivity`. The new code catches it and returns `false` without opening anything. A test should cover both outcomes: resolve the dial intent to a stub activity and expect `true`, then leave it unresolvable and expect `false` with no exception.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -106,12 +107,20 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. Returns true when the dialer was started and
+     * false when no installed app handles the request, as on devices without telephony.
      */
-    public static void makeCall(Activity activity, String phone) {
+    public static boolean makeCall(Activity activity, String phone) {
         // ACTION_DIAL only fills in the dialer and needs no call permission; the number is put
         // into the tel: address as given.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        // Trying the start instead of asking isIntentSafe first: package visibility on newer
+        // platforms may hide the dialer from queryIntentActivities even when it exists.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
